When a ".conf" file has a bad record, the error log prints the record text but not which file or which lines it came from. In a directory of many files, that makes the broken entry hard to find. Worse, if the last record in a file never gets its end marker (a truncated file, or a forgotten marker), that text is dropped without any message or error count, so an item can go missing unnoticed. Record-level problems found while reading files should say where the record is. A trailing record with no end marker should be reported and counted as a configuration error.

Today getCfgitemFromFile reads a file line by line, trims each line, and skips header lines starting with "strItemName" and comment lines starting with "#". It appends everything else to one buffer. When a trimmed line ends with the marker "\t#$#$#$#$#$#$", the buffer goes to addCfgitemToMap under the file's base name and is then cleared. The reader does not count lines at all, so nothing downstream can know where a record started or ended.

The messages that come out of parsing show this. isValidate logs "should contain {} columns" with the whole record string. It logs the empty-name/policy/edit message the same way, and the policy and edit-type messages only with the offending value and the set of allowed values. The "UNEXIST" messages in parseCfgitemStr and the duplicate-name message in addCfgitemToMap also carry only the record text. None of them names the file or a line. Descriptions are often long and repeated across files, so the record text alone can match several places.

The second gap is the end of the loop. After readLine returns null, the method logs "Finished to read file" and returns the map. Whatever is still in cfgItem is discarded. The comment in the loop even says that text buffered after the last marker is never parsed. So a final record whose last line lacks the marker produces no log line and no ErrorCountHandler.addConfErrorNum call. The same is true of a file that holds only one such record. That file then shows up only as "No valid cfgitem in the file", with no hint why.

I want a small private location value holding the on-disk file name and the first and last line numbers of the record, counted from 1. It renders as "a.conf line 4" for a single-line record and "a.conf lines 3-6" otherwise. I use cfgFile.getName() here, not the base name from getCfgFileName. That helper strips every ".conf" occurrence, and the name someone has to open in an editor is the real one. The base name still goes into the Cfgitem exactly as before, so nothing stored in the table changes.

The reader keeps a line counter that is incremented for every line read, including headers, comments and blanks. That way the numbers match what an editor shows. The first line of a record is taken as the first non-empty line appended while the buffer is empty. The last line is the most recent non-empty line appended. Blank lines still append "" as before, which is a no-op, but they no longer move the recorded start. Otherwise a blank line between two records would be reported as the start of the second one. When the marker line arrives, the location is built from those two numbers and passed along with the record to addCfgitemToMap.

The location then travels through addCfgitemToMap, parseCfgitemStr and isValidate as an extra parameter. All three are private and called only along this path, so changing their signatures touches nothing outside. The public entry points getCfgitemFromDir and getCfgitemFromDB keep their signatures and results. The DB path builds items through parseResultSet and never reaches isValidate, so it needs no location.

For the trailing record I considered parsing it anyway, as if the marker were present. I rejected that. A record that is cut off cannot be trusted column by column: a truncated description would be written into the table as if it were complete. Instead, once the loop ends, a helper checks whether the buffer still holds text. If so, it logs an error with the location and the buffered text, and counts one configuration error. The items already parsed are returned unchanged, so the map callers receive is the same as today. Only the log and the error count differ. A file whose sole record is unterminated is now counted twice, once here and once by "No valid cfgitem in the file" in getCfgitemFromFileList. That matches how an unreadable file is already counted both in getCfgitemFromFile and in the list loop.

The column-count check gains more than the location. It now reports how many columns were actually found, and it adds a hint. More than seven columns usually means an end marker was missed in the middle of the file. In that case two records are joined without a separator, and their boundary columns fuse into one. Fewer than seven means a missing column, or an empty last column that trim and split dropped, as the comment in parseCfgitemStr explains. The check itself stays "exactly seven". I move the literal 7, the end marker and the column separator regex into constants. The comparison and the split keep their exact values, so parsing results are unchanged. The existing comment about replace being literal and split being a regex is still accurate.

Here is an example of a missed marker. Lines 3 and 4 hold a complete record, except that line 4 ends with "\ten" instead of the marker. Lines 5 and 6 hold the next record, which does end with the marker. Today the marker at line 6 closes a buffer containing both records, and the join turns "en" and the next name into one column. split yields 13 parts, and the log says "should contain 7 columns" with the merged text and nothing else. With the new lines, the message reads roughly "Invalid cfgitem data at a.conf lines 3-6:should contain 7 columns but has 13, an end marker may be missing, so several records were joined." The error is still counted exactly once and the item is still dropped.

Here is an example of truncation. A file has two good records on lines 2 and 3. Lines 5 and 6 start a third whose last line has no marker, followed by a trailing comment line 7. Today the map has two items and the log is silent about the third. With the change, the map still has two items, and one error reads "at b.conf lines 5-6: the record does not end with the end marker and is discarded". The error count goes up by one. Line 7 is a comment, so it does not stretch the range.

The duplicate base-name message in getCfgitemFromFileList has the same weakness on a larger scale. It says the later file is discarded but not which file won. Because getCfgFileName removes every ".conf", two differently named files can collide, and the winner is not obvious. I keep a small map from base name to the on-disk name of the file that was actually accepted, and name that file in the message. The entry is recorded only where fileMap.put happens. An earlier file that was unreadable or empty still does not block a later one, exactly as the containsKey check behaves today.

The IOException branch now reports how many lines had been read when the failure happened. This helps distinguish a file that could not be opened from one that broke partway through. It still returns null and counts the error as before.

Message texts for these parse errors change, because they now include the location. Levels, counts and the first-wins rules do not change. The duplicate item name inside a file stays at info level and is not counted, and the UNEXIST drop stays uncounted. I also mend the loop comment that claimed trailing text is never parsed without further notice, add a sentence to the method's javadoc, and add one to the class header.

A test should pin down several things. Line numbers must be counted with header, comment and blank lines included. A blank line before a record must not shift its first line. A single-line record renders as "line N". An unterminated final record adds one error and leaves earlier items in the result. A missed marker in the middle gives a column count above seven. A file ending with a complete record, plus trailing blank or comment lines, produces no new error. A whitespace-only tail trims to nothing and must not be reported.

@@ -7,6 +7,7 @@
  * isValidate. The static debug, subsystem and tblName fields are shared by every call, so
  * setSubsystem must run before any loading. Most read and parse failures are logged, with
  * AppEnv.APP_ROOT masked in paths, and counted through ErrorCountHandler.addConfErrorNum.
+ * Problems found in a file record name the file on disk and the lines the record was read from.
  */
 package com.huawei.nce.common.database.init.staticdata.conf.confmgr;
 
@@ -47,6 +48,21 @@
     private static final String SQL_AND = " AND ";
 
     /**
+     * Ends every record in a ".conf" file; the lines before it are joined into one record.
+     */
+    private static final String RECORD_END_MARKER = "\t#$#$#$#$#$#$";
+
+    /**
+     * Separates the columns of a record. It is a regex, so "$" is escaped.
+     */
+    private static final String COLUMN_SEPARATOR_REGEX = "\t#\\$#\\$#\\$\t";
+
+    /**
+     * Number of columns every record must have.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
      * When true, getTblName returns tblName instead of the fixed table name; every SQL builder and
      * the DB query read the name through getTblName.
      */
@@ -59,6 +75,36 @@
     private static String subsystem;
 
     private static String tblName = "tbl_usercfg_param";
+
+    /**
+     * Where a record was read from: the file name as it is on disk and the first and last
+     * non-empty lines, counted from 1, that were joined into the record. Header, comment and blank
+     * lines are counted too, so the numbers match what an editor shows.
+     */
+    private static final class RecordLocation
+    {
+        private final String fileName;
+
+        private final int firstLine;
+
+        private final int lastLine;
+
+        RecordLocation(String fileName, int firstLine, int lastLine)
+        {
+            this.fileName = fileName;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        String describe()
+        {
+            if (firstLine == lastLine)
+            {
+                return fileName + " line " + firstLine;
+            }
+            return fileName + " lines " + firstLine + "-" + lastLine;
+        }
+    }
 
     private CfgitemMgr()
     {
@@ -108,7 +154,9 @@
      * Reads the file as UTF-8 and trims each line. Header lines starting with "strItemName" and
      * comment lines starting with "#" are skipped. The remaining lines are buffered until one ends
      * with the record marker. Returns null on any IOException, so items parsed before the failure
-     * are discarded.
+     * are discarded. Each record is passed on with the lines it came from, and text still buffered
+     * at end of file, a record whose end marker is missing, is reported and counted as an error
+     * instead of being dropped silently; the items parsed before it are still returned.
      */
     private static Map<String, Cfgitem> getCfgitemFromFile(File cfgFile)
     {
@@ -126,6 +174,10 @@
         BufferedReader bufReadInput = null;
         String readLine = null;
         StringBuilder cfgItem = new StringBuilder();
+        String cfgFileName = getCfgFileName(cfgFile);
+        int lineNumber = 0;
+        int recordFirstLine = 0;
+        int recordLastLine = 0;
         
         try
         {
@@ -136,6 +188,7 @@
             
             while ((readLine = bufReadInput.readLine()) != null)
             {
+                lineNumber++;
                 readLine = readLine.trim();
                 
                 if (readLine.startsWith("strItemName"))
@@ -149,27 +202,41 @@
                 }
                 
                 // Lines are joined with no separator, so a record split across the lines "ab" and
-                // "cd" becomes "abcd". Text buffered after the last marker at end of file is never
-                // parsed.
+                // "cd" becomes "abcd". Text buffered after the last marker at end of file is not
+                // parsed; it is reported once the whole file has been read.
+                // Blank lines add nothing, so they move neither end of the record's line range.
+                if (!readLine.isEmpty())
+                {
+                    if (0 == cfgItem.length())
+                    {
+                        recordFirstLine = lineNumber;
+                    }
+                    recordLastLine = lineNumber;
+                }
                 cfgItem.append(readLine);
                 
                 // an item may span several lines and ends with this marker
-                if (readLine.endsWith("\t#$#$#$#$#$#$"))
+                if (readLine.endsWith(RECORD_END_MARKER))
                 {
                     // The completed record is parsed under the file's base name, and the buffer is
-                    // cleared so the next record starts empty.
-                    addCfgitemToMap(getCfgFileName(cfgFile), cfgItem.toString(), cfgitemMap);
+                    // cleared so the next record starts empty. Its location uses the name on disk.
+                    RecordLocation location = new RecordLocation(cfgFile.getName(), recordFirstLine,
+                        recordLastLine);
+                    addCfgitemToMap(cfgFileName, cfgItem.toString(), location, cfgitemMap);
                     cfgItem.delete(0, cfgItem.length());
                 }
             }
             
+            reportUnterminatedRecord(cfgFile, cfgItem, recordFirstLine, recordLastLine);
+
             LOGGER.info("Finished to read file : {}", CommonUtils.getFileCanonicalPath(cfgFile).replace(
                 AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
         }
         catch (IOException e)
         {
-            LOGGER.error("Failed to get Cfgitem from file : {}", CommonUtils.getFileCanonicalPath(cfgFile).replace(
-                AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
+            LOGGER.error("Failed to get Cfgitem from file : {} after reading {} lines",
+                CommonUtils.getFileCanonicalPath(cfgFile).replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT),
+                lineNumber);
             ErrorCountHandler.addConfErrorNum();
             return null;
         }
@@ -352,6 +419,9 @@
     private static Map<String, Map<String, Cfgitem>> getCfgitemFromFileList(List<File> cfgFileList)
     {
         Map<String, Map<String, Cfgitem>> fileMap = new HashMap<String, Map<String, Cfgitem>>();
+        // the on-disk name of the file accepted for each base name, to name it when a later file
+        // collides with it
+        Map<String, String> acceptedFiles = new HashMap<String, String>();
 
         for(File cfgFile : cfgFileList)
         {
@@ -359,8 +429,8 @@
             
             if(fileMap.containsKey(fileName))
             {
-                LOGGER.error("The file name[{}] is reduplicate.This file will be discard :{}",
-                    fileName, cfgFile.getName());
+                LOGGER.error("The file name[{}] is reduplicate with the file {}.This file will be discard :{}",
+                    fileName, acceptedFiles.get(fileName), cfgFile.getName());
                 ErrorCountHandler.addConfErrorNum();
                 continue;
             }
@@ -383,6 +453,7 @@
             }
             
             fileMap.put(fileName, cfgitemMap);
+            acceptedFiles.put(fileName, cfgFile.getName());
         }
 
         return fileMap;
@@ -418,17 +489,18 @@
     /**
      * The first item with a given name wins. Later duplicates are logged at info level and are not
      * counted as errors. Records rejected by parseCfgitemStr arrive here as null and are dropped.
-     */
-    private static void addCfgitemToMap(String cfgFileName, String cfgitemStr,
+     * The location is only used to say in the logs where the record was read from.
+     */
+    private static void addCfgitemToMap(String cfgFileName, String cfgitemStr, RecordLocation location,
         Map<String, Cfgitem> cfgitemMap)
     {
-        Cfgitem cfgitem = parseCfgitemStr(getSubsystem(), cfgFileName, cfgitemStr);
+        Cfgitem cfgitem = parseCfgitemStr(getSubsystem(), cfgFileName, cfgitemStr, location);
         if(null != cfgitem)
         {
             if(cfgitemMap.containsKey(cfgitem.getItemName()))
             {
-                LOGGER.info("The cfgitem name is reduplicate.This item will be discard:{}",
-                    cfgitem.toString());
+                LOGGER.info("The cfgitem name is reduplicate.This item will be discard at {}:{}",
+                    location.describe(), cfgitem.toString());
             }
             else
             {
@@ -444,16 +516,17 @@
      * the English one. A selected description of "UNEXIST" drops the item without counting an
      * error.
      */
-    private static Cfgitem parseCfgitemStr(String isubsystem, String cfgFileName, String cfgitemStr)
+    private static Cfgitem parseCfgitemStr(String isubsystem, String cfgFileName, String cfgitemStr,
+        RecordLocation location)
     {
         // replace removes the end marker literally, while split takes a regex, so "$" is escaped
         // there. Example: "k⇥S⇥v⇥S⇥P⇥S⇥E⇥S⇥r⇥S⇥zh⇥S⇥en" plus the marker, where ⇥ is a tab and S is
         // "#$#$#$", splits into [k, v, P, E, r, zh, en]. An empty last column leaves fewer than
         // seven parts, because trim and split drop the trailing empties, so the record is
         // rejected.
-        String[] colValues = cfgitemStr.replace("\t#$#$#$#$#$#$", "").trim().split("\t#\\$#\\$#\\$\t");
-
-        boolean validate = isValidate(colValues, cfgitemStr);
+        String[] colValues = cfgitemStr.replace(RECORD_END_MARKER, "").trim().split(COLUMN_SEPARATOR_REGEX);
+
+        boolean validate = isValidate(colValues, cfgitemStr, location);
         
         if(!validate)
         {
@@ -478,7 +551,8 @@
 
             if("UNEXIST".equals(des))
             {
-                LOGGER.info("This item won't insert into DB,because chineseDescription={}. cfgitem = {}", des, cfgitemStr);
+                LOGGER.info("This item won't insert into DB,because chineseDescription={}. location = {}, cfgitem = {}",
+                    des, location.describe(), cfgitemStr);
                 return null;
             }
             
@@ -490,7 +564,8 @@
 
             if("UNEXIST".equals(des))
             {
-                LOGGER.info("This item won't insert into DB,because englishDescription={}. cfgitem = {}", des, cfgitemStr);
+                LOGGER.info("This item won't insert into DB,because englishDescription={}. location = {}, cfgitem = {}",
+                    des, location.describe(), cfgitemStr);
                 return null;
             }
             
@@ -507,11 +582,17 @@
      * CfgConst.getPolicySet; edit type in CfgConst.getEditSet. The value and description columns
      * may be empty.
      */
-    private static boolean isValidate(String[] colValues, String cfgitemStr)
-    {
-        if (7 != colValues.length)
-        {
-            LOGGER.error("Invalid cfgitem data :should contain {} columns. cfgitem = {}", 7, cfgitemStr);
+    private static boolean isValidate(String[] colValues, String cfgitemStr, RecordLocation location)
+    {
+        if (COLUMN_COUNT != colValues.length)
+        {
+            // More columns than expected usually means a missed end marker joined two records,
+            // fewer means a missing column or an empty last column.
+            String hint = (colValues.length > COLUMN_COUNT)
+                ? "an end marker may be missing, so several records were joined"
+                : "a column may be missing, or the last column is empty";
+            LOGGER.error("Invalid cfgitem data at {}:should contain {} columns but has {}, {}. cfgitem = {}",
+                location.describe(), COLUMN_COUNT, colValues.length, hint, cfgitemStr);
             ErrorCountHandler.addConfErrorNum();
             return false;
         }
@@ -519,8 +600,8 @@
             || "".equals(colValues[2].trim())
             || "".equals(colValues[3].trim()))
         {
-            LOGGER.error("Invalid cfgitem data:none of these colunms should be empty(name,upgradePolicy,editeType)."
-                + "cfgitem = {}", cfgitemStr);
+            LOGGER.error("Invalid cfgitem data at {}:none of these colunms should be empty(name,upgradePolicy,editeType)."
+                + "cfgitem = {}", location.describe(), cfgitemStr);
             ErrorCountHandler.addConfErrorNum();
             return false;
         }
@@ -529,8 +610,8 @@
             String policy = colValues[2].trim();
             if (!CfgConst.getPolicySet().contains(policy))
             {
-                LOGGER.error("The upgradePolicy value is invalid: upgradePolicy = {}. It should be one of these values {}",
-                    policy, CfgConst.getPolicySet().toString());
+                LOGGER.error("The upgradePolicy value is invalid at {}: upgradePolicy = {}. It should be one of these values {}",
+                    location.describe(), policy, CfgConst.getPolicySet().toString());
                 ErrorCountHandler.addConfErrorNum();
                 return false;
             }
@@ -538,14 +619,34 @@
             String edit = colValues[3].trim();
             if (!CfgConst.getEditSet().contains(edit))
             {
-                LOGGER.error("The editType value is invalid: editType = {}. It should be one of these values {}",
-                    edit, CfgConst.getEditSet().toString());
+                LOGGER.error("The editType value is invalid at {}: editType = {}. It should be one of these values {}",
+                    location.describe(), edit, CfgConst.getEditSet().toString());
                 ErrorCountHandler.addConfErrorNum();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Text still buffered when the file ends belongs to a record whose last line never ended with
+     * the record marker. It is not parsed, because a cut-off record cannot be trusted column by
+     * column, but it is logged with its lines and counted, so a truncated file cannot lose its
+     * last item unnoticed. Nothing is reported when the buffer is empty.
+     */
+    private static void reportUnterminatedRecord(File cfgFile, StringBuilder cfgItem, int firstLine,
+        int lastLine)
+    {
+        if (0 == cfgItem.length())
+        {
+            return;
+        }
+
+        RecordLocation location = new RecordLocation(cfgFile.getName(), firstLine, lastLine);
+        LOGGER.error("Invalid cfgitem data at {}: the record does not end with the end marker and is discarded."
+            + " cfgitem = {}", location.describe(), cfgItem.toString());
+        ErrorCountHandler.addConfErrorNum();
     }
 
     private static String getCfgFileName(File cfgFile)
